The goods rows in the shopping cart always show the price as "￥" followed by Java's default text for a double. A price of 12 shows as ￥12.0, 12.5 as ￥12.5 and 9.99 as ￥9.99, so prices in one list have different numbers of decimals and none look like money. The symbol is also fixed to "￥". Screens that use the cart should be able to ask for a fixed number of decimal places, rounded the usual way, and to choose the symbol. Screens that set nothing should look exactly as they do today.

Today each goods row builds its price text in `onBindViewHolder` with the line `child.price.setText("￥" + goods.getGoods_price())`. The comment above that line says the double prints with Java's default conversion, so 12.5 gives ￥12.5 and 12 gives ￥12.0. That is the whole problem. String concatenation of a double gives the shortest text that round-trips, not a money format. A cart showing ￥12.0 above ￥9.99 looks inconsistent. The adapter has no way for the screen that builds it to ask for anything else, and the "￥" literal cannot be changed either.

The adapter is created by the cart activity as `new MainAdapter(this, getData())`. That call, and anything else that uses the two-argument constructor, must keep compiling and must keep the current output. So the new behaviour has to be opt-in. I add two setters on the adapter and leave the constructor alone. One sets the symbol, with "￥" as the default. The other sets the number of decimal places, with -1 as the default meaning "keep today's text". With neither called, the price is `priceSymbol + price`, and that is the same `"￥" + double` concatenation as now. So ￥12.0 stays ￥12.0 for anyone who never opts in.

I considered adding constructor parameters for these, or an overloaded constructor. Setters are less intrusive. They don't multiply constructors on a class the library base also constructs through `super(context, data)`, and a screen can call them right after creating the adapter. I considered `String.format("%.2f", ...)` for the rounding. It depends on the default locale, though, and some locales print a comma as the decimal separator. That would be wrong next to "￥". `BigDecimal` avoids this. Building it from `Double.toString(price)` rather than from the raw double also matters. Rounding then works on the same decimal text a user sees today, so 12.345 becomes 12.35 with `RoundingMode.HALF_UP`. Building from the binary value could round a price like 1.005 down to 1.00. `toPlainString` keeps the result free of exponent notation.

Here are two worked values. With decimals set to 2, a price of 12 goes through "12.0" to 12.00 and displays as ￥12.00, where the current line gives ￥12.0. A price of 12.5 displays as ￥12.50 instead of ￥12.5. With decimals set to 0, 12.5 rounds half up to ￥13. With the defaults untouched, both still give ￥12.0 and ￥12.5.

The edge cases matter. `new BigDecimal("NaN")` or `"Infinity"` would throw `NumberFormatException` in the middle of binding, and that would crash the list. So for NaN and infinite values I fall back to the plain concatenation, which prints them exactly as the current code does. A very large price such as 1.0E7 keeps the exponent text in default mode, as it does today. With a fixed scale it becomes 10000000.00 through `toPlainString`, which is arguably what a caller opting in wants.

The decimals setter rejects anything below -1 with an `IllegalArgumentException`. -1 is the documented "off" value, and a value like -3 would otherwise silently act the same as -1. That is almost certainly a caller bug, not a wish. The symbol setter treats null as "restore the default" rather than printing "null" in front of every price. An empty string is allowed, so a screen can show bare numbers.

The setters only store the values. They take effect the next time a row is bound. The RecyclerView base probably offers a refresh method, but I don't call it. The adapter doesn't use it anywhere today, and callers will normally configure the adapter right after construction, before any row is bound. The javadoc of both setters says this, so a caller changing them later knows to refresh the list.

The binding itself hardly changes. The price line calls a private `formatPrice(double)` helper placed at the end of the class, and the name and amount lines stay as they are. The comment above the price line currently states the default conversion as the only behaviour. I rewrite it so it describes both modes and keeps the ￥12.5 and ￥12.0 examples as the default. The class javadoc describes the goods row as having a "￥" price, and the header comment at the top describes how each row's text is filled, so I mention in both that symbol and decimals can be chosen. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.List`.

There is one assumption to state. The existing comment calls the price a double, so `getGoods_price` probably returns a primitive double. If it returned a boxed `Double` that could be null, passing it to `formatPrice(double)` would unbox and throw. The current concatenation would instead print ￥null. This is worth checking in `GoodsBean`. Going by the comment, I treat it as primitive.

Nothing else in the adapter is touched. The shop and header rows don't show prices, so their binding, the layouts and the check-box ids stay as they are. The cast to `GoodsBean` and its warning comment also stay.

Tests should pin down a few things. With no setter called, 12 and 12.5 must still render as ￥12.0 and ￥12.5. With decimals 2 they must render as ￥12.00 and ￥12.50, and 12.345 as ￥12.35. With decimals 0, 12.5 must render as ￥13. NaN must render as ￥NaN without throwing. A custom symbol such as "$" with decimals 2 must render $12.00. `setPriceDecimals(-2)` must throw, and `setPriceSymbol(null)` must bring back "￥".

@@ -3,7 +3,8 @@
  * goods rows each get a holder hook and a layout hook, which the base CartAdapter calls.
  * onBindViewHolder then fills each row's text by casting the item according to the holder class.
  * That means ChildViewHolder rows must hold GoodsBean, GroupViewHolder rows ShopBean and
- * NormalViewHolder rows NormalBean.
+ * NormalViewHolder rows NormalBean. Goods prices use a settable symbol and, if asked, a fixed
+ * number of decimal places; by default they print as "￥" plus Java's default double text.
  */
 package io.telrilia.app.shangcheng.scshixian;
 
@@ -25,15 +26,45 @@
 import io.telrilia.app.shangcheng.tools.viewholder.GroupViewHolder;
 import io.telrilia.app.shangcheng.tools.viewholder.NormalViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Shopping cart rows built by GwcActivity: the NormalBean header, a ShopBean row per seller, and the
- * seller's GoodsBean rows with image, name, "￥" price and "x" amount. Checking is handled by the base.
+ * seller's GoodsBean rows with image, name, price and "x" amount. Checking is handled by the base.
+ * The price symbol ("￥" by default) and its decimal places can be set before the rows are bound.
  */
 public class MainAdapter extends CartAdapter<CartViewHolder> {
+    /** Default symbol put before every goods price. */
+    private static final String DEFAULT_PRICE_SYMBOL = "￥";
+
+    private String priceSymbol = DEFAULT_PRICE_SYMBOL;
+    // -1 keeps Java's default double text; 0 or more fixes the digits after the decimal point.
+    private int priceDecimals = -1;
+
     public MainAdapter(Context context, List<CartItemBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the text put before every goods price, "￥" by default. Null restores the default and an
+     * empty string shows the bare number. Takes effect for rows bound after the call.
+     */
+    public void setPriceSymbol(String symbol) {
+        priceSymbol = symbol == null ? DEFAULT_PRICE_SYMBOL : symbol;
+    }
+
+    /**
+     * Fixes the number of digits shown after the decimal point, rounding half up, so 2 turns 12 into
+     * 12.00 and 12.345 into 12.35. -1, the default, keeps Java's default double text. Takes effect
+     * for rows bound after the call.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < -1) {
+            throw new IllegalArgumentException("decimals must be -1 or more: " + decimals);
+        }
+        priceDecimals = decimals;
     }
 
     @Override
@@ -84,9 +115,9 @@
             // Concatenating with an empty string turns a null name into the text "null" instead of
             // handing null to setText.
             child.name.setText("" + goods.getGoods_name());
-            // The double prints with Java's default conversion, so 12.5 gives ￥12.5 and 12 gives
-            // ￥12.0.
-            child.price.setText("￥" + goods.getGoods_price());
+            // By default the double prints with Java's default conversion, so 12.5 gives ￥12.5 and
+            // 12 gives ￥12.0; with two decimals set they give ￥12.50 and ￥12.00.
+            child.price.setText(formatPrice(goods.getGoods_price()));
             child.amount.setText("x" + goods.getGoods_amount());
             // With DiskCacheStrategy.ALL, Glide keeps both the original and the transformed image
             // on disk. A row rebound while scrolling can therefore load from cache.
@@ -97,4 +128,17 @@
             ((NormalViewHolder) holder).textView.setText("共" + ((NormalBean) item).getMarkdownNumber() + "家店铺");
         }
     }
+
+    /**
+     * Builds a goods price text from the current symbol and decimal setting. Rounding starts from
+     * the double's default text, so it matches what the default mode would show. NaN and infinite
+     * prices keep the default text instead of failing the bind.
+     */
+    private String formatPrice(double price) {
+        if (priceDecimals < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return priceSymbol + price;
+        }
+        return priceSymbol + new BigDecimal(Double.toString(price))
+                .setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
